The app-open ad manager keeps a loaded ad for as long as the process lives and shows it the next time the app comes to the foreground, however old it is. App-open ads are meant to be discarded after about four hours, so showing a stale one risks a blank or failed impression. Foregrounding the app again while a load is still under way also starts a second, overlapping request. The manager should only show ads that are still fresh, replace stale ones with a new load, and never run more than one load at a time.

Today the manager has one piece of state for the ad: the appOpenAd field. fetchAd() calls AppOpenAd.load and, when onAdLoaded fires, stores the result there. showAdIfAvailable() checks isShowingAd, then checks appOpenAd for null, and either fetches or shows. Nothing records when the ad arrived, so an ad loaded early in a long session is treated exactly like one loaded a moment ago.

That matters because app-open ads are documented to expire roughly four hours after loading. The lifecycle here makes long-lived ads likely: onActivityStarted only calls showAdIfAvailable() when startedActivities goes from 0 to 1, and the ad that gets shown is usually the one fetched on a previous foregrounding or after the last dismissal. A user who leaves the app in the background over a lunch break or overnight comes back to an ad that the network may no longer honour.

The second gap is in fetchAd() itself. It starts a load unconditionally. If the app is foregrounded with no ad, goes to the background and comes back before the first request finishes, showAdIfAvailable() sees appOpenAd still null and starts another load. Two requests are then in flight and the later onAdLoaded silently overwrites the earlier result. That wastes a request and makes the ad fill rate look worse than it is.

I want to fix both inside this class, since deciding when an app-open ad may be shown is exactly its job. I record the load moment in a new field when onAdLoaded runs, using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(); the elapsed clock is monotonic, so a user changing the device time cannot make an old ad look new or a new one look ancient. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The four-hour limit becomes a named constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms.

A small public check, true only when appOpenAd is non-null and loaded less than that limit ago, replaces the bare null test in showAdIfAvailable(). When it fails, the method drops any ad it holds by setting appOpenAd to null, then fetches and returns, which is the same path the null case takes today. I considered keeping the stale ad until the new one arrives, but there is no point: it must not be shown anyway, and clearing it keeps the field's meaning simple for anyone reading it, including the dismissal callback that already nulls it and calls fetchAd().

For the overlapping loads I add an in-flight flag. fetchAd() returns early when it is set, sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure is essential; otherwise a single failed request would block every later fetch for the rest of the process. The flag is set before load is called, so even a load that reports back synchronously leaves it cleared afterwards.

I check the interaction with the dismissal path. The callback that runs after an ad closes sets appOpenAd to null, resets isShowingAd and calls fetchAd(). At that point the ad being shown had long since finished loading, so the in-flight flag is false and the reload goes ahead as before. A test that grabs appOpenAd, shows it, dismisses it and then asserts a new, different ad is present still gets that outcome, and isShowingAd still ends false. currentActivity is untouched, so whatever relies on it keeps getting the resumed activity.

Two examples with concrete values. Say the ad finishes loading when elapsedRealtime reads 1,000 ms. If the app returns to the foreground at 3,601,000 ms, one hour later, the age is 3,600,000 ms, below 14,400,000, so both the present and new code show it. If instead the app returns at 18,001,000 ms, five hours later, the present code still shows the ad; the new code finds an age of 18,000,000 ms, drops the ad, and starts a fresh load, so the user sees nothing this time and a valid ad next time.

Second example: app foregrounded with no ad, a load starts; the app is backgrounded and foregrounded again before onAdLoaded. Today that is two calls to AppOpenAd.load. With the flag, the second showAdIfAvailable() reaches fetchAd(), which returns immediately, so only one request is outstanding.

Edge cases: the comparison is strict, so an ad aged exactly 14,400,000 ms counts as stale. The load time starts at 0, but it only matters when appOpenAd is non-null, which in normal use only happens through onAdLoaded, which sets it. The Javadoc on fetchAd() and showAdIfAvailable() currently says they load and show without qualification, so both comments get updated to mention the in-flight skip and the age limit.

A test should pin down that an ad older than the limit is not shown and is replaced by a new load after advancing the clock, that an ad just under the limit is shown, that a second fetch while one is pending issues no second load, and that a failed load does not prevent the next fetch from running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdConfig;
@@ -17,11 +18,17 @@
  * Shows an app-open ad when the app comes to the foreground, and keeps the current activity.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // App-open ads should not be shown once they are this old (four hours).
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     public static boolean isShowingAd = false;
     // The resumed activity: ads are shown over it, and BackPressHelper finishes it.
     public static Activity currentActivity;
     public final Application application;
     public AppOpenAd appOpenAd;
+    // When appOpenAd finished loading, in SystemClock.elapsedRealtime() milliseconds.
+    public long loadTime = 0;
+    // True while a load is in flight, so foregrounding again does not start a second one.
+    public boolean isLoadingAd = false;
     // How many of the app's activities are started; 0 means the app is in the background.
     public int startedActivities = 0;
 
@@ -31,31 +38,48 @@
     }
 
     /**
-     * Loads an app-open ad and keeps it in appOpenAd.
+     * Loads an app-open ad and keeps it in appOpenAd, with the time it loaded. Does nothing while
+     * another load is still in flight.
      */
     public void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdConfig.appOpenAdUnitId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.e("TAG", "App open onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
     }
 
     /**
-     * Shows the loaded ad over the current activity unless one is showing; with none loaded, it
-     * fetches one.
+     * Whether an ad is loaded and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity unless one is showing. An ad older than
+     * MAX_AD_AGE_MS is dropped; with none left to show, it fetches one.
      */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale ad may no longer be honoured, so drop it and load a fresh one.
+            appOpenAd = null;
             fetchAd();
             return;
         }
